Deriving the key prefix in `deducePrefix` depends too much on how the pieces are written.

- If a per-instance prefix has no leading slash, the keys run together. `passwords` is looked up as `pathpasswords`, and the fallback gives `cfg/apppasswords/`.
- An empty per-instance prefix crashes the fallback with an index exception.
- Configured path values are used verbatim. Surrounding whitespace becomes part of the prefix, and an empty value ends in an index exception.

The prefix should come out the same whether or not the leading slash is written. Stray whitespace should not leak into lookups. A blank configured path should fail with a clear message that names the key.

Today `deducePrefix` tries four sources in a fixed order. First it reads `path`, then `path` followed by the per-instance prefix, then the instance name followed by the per-instance prefix. As a last resort it builds the prefix from the prefix of a `PrefixedKeyValueConfiguration`. Each configured value goes straight into `appendPrefixSeparatorSafely`, which only looks at the last character. The per-instance prefix is concatenated to `path` and to the instance name exactly as the caller wrote it.

That last point is the root of most of the fragility. The comments show that the method expects something like `/passwords`, with a leading separator, but nothing enforces this.

If a caller passes `passwords`, the second key becomes `pathpasswords` and the third becomes `apppasswords`. Neither key is what anyone would write in a configuration. With a configuration prefix of `cfg/` and instance `app`, the fallback then yields `cfg/apppasswords/`. That is a real location string, so the mistake does not fail. It just points the provider somewhere that probably does not exist.

The second weakness is `appendPrefixSeparatorSafely` itself. Its own comment says that an empty path throws from `charAt(-1)`. There are two ways to reach that. A configuration entry `path=` with an empty value is handed straight to it. An empty per-instance prefix reaches it in the fallback branch. Either way the caller sees a `StringIndexOutOfBoundsException` that says nothing about which setting is wrong.

Whitespace is the third weakness. Property-style configurations easily carry a trailing blank. A value ` jdbc/pw ` today becomes ` jdbc/pw /`, with the blanks kept inside the prefix. A value of only blanks becomes a prefix of blanks plus a slash.

I want one rule for the per-instance prefix: it is used with exactly one leading separator. So I add a small helper next to `appendPrefixSeparatorSafely` that mirrors it. It prepends the separator only if it is missing and leaves an empty string empty. `deducePrefix` computes the separated form once, right after the argument checks, and uses it for both derived keys and for the fallback.

The callers pass `PASSWORDS_PREFIX` and `ROLES_PREFIX` constants. These very probably already start with a slash, so for them the keys and results stay exactly as they are.

For configured values I add a normalizing helper that receives both the key and the value. It trims the value. If nothing is left, it throws an `IllegalArgumentException` that names the key, worded in German like the existing message in this class. Otherwise it appends the trailing separator as before.

I considered treating a blank value as "not configured" and falling through to the next source. I decided against it. Today an empty value already fails, and silently skipping it would let a typo in one key quietly select a different location. Rejecting it with the key name keeps the failure, but makes it useful.

Because the normalizer needs to know the key, the three near-identical lookup blocks become a loop over an array of the three keys, in the same order as today. This is the larger restructuring in the method. It removes three copies of the read-check-return pattern and puts the normalization in one place. The old per-key comments become a single comment listing the keys for the `app` and `/passwords` example.

The fallback keeps its structure and keeps joining the configuration prefix and the instance name as they are. I deliberately do not insert a separator between those two. The `PrefixedKeyValueConfiguration` prefix may well be a key prefix in a dotted style rather than a path, and adding a slash there could change results for setups that work today. Only the per-instance part is shaped: its separated form is passed through `appendPrefixSeparatorSafely`, so it carries one leading and one trailing separator.

To make the empty case work, `appendPrefixSeparatorSafely` now returns just the separator for an empty input instead of throwing. I update its comment accordingly. With that, an empty per-instance prefix in the fallback gives `cfg/` + `app` + `/`, that is `cfg/app/`, instead of an index exception.

Some examples. Take instance `app`, per-instance prefix `passwords`, a configuration whose prefix is `cfg/`, and no keys set.
- Today the lookups are `path`, `pathpasswords` and `apppasswords`, and the result is `cfg/apppasswords/`.
- Afterwards the lookups are `path`, `path/passwords` and `app/passwords`, and the result is `cfg/app/passwords/`.

With `path` set to ` jdbc/pw `, today's result is ` jdbc/pw /` and the new result is `jdbc/pw/`. With `path` set to the empty string, today's `StringIndexOutOfBoundsException` becomes an `IllegalArgumentException` mentioning the key `path`.

Some edge cases stay as they were or are worth stating. A per-instance prefix of just `/` is left alone by the new helper, so the keys are `path/` and `app/` as today and the fallback still gives `cfg/app/`. An empty per-instance prefix makes the second key equal to `path`. That key is then read twice, which is harmless. The final exception, for a configuration without a prefix and none of the keys set, keeps its text and its condition. Its comment about "the three keys" stays correct.

`loadSetConverterFromConfiguration` is not part of this. Its split pattern and join separator must not be trimmed, because whitespace there is meaningful.

Tests should pin the key order and the normalization.
- A per-instance prefix with and without its leading slash must give identical keys and results.
- Configured values with surrounding blanks must come back trimmed with a single trailing separator.
- Blank and empty values must raise `IllegalArgumentException`, with the key in the message, for each of the three keys.
- The fallback with an empty per-instance prefix must give `cfg/app/`.

The package-private helper also needs a case for the empty input returning `/`. Any existing test that expects the old index exception from it still has to be checked and adjusted.

@@ -33,10 +33,10 @@
 
 	/**
 	 * Adds a trailing '/' only if it is missing, so 'a/b' and 'a/b/' both give 'a/b/'. An empty
-	 * path throws from charAt(-1).
+	 * path gives '/'.
 	 */
 	static String appendPrefixSeparatorSafely(final String path) {
-		if (path.charAt(path.length() - 1) == PREFIX_SEPARATOR) {
+		if (!path.isEmpty() && path.charAt(path.length() - 1) == PREFIX_SEPARATOR) {
 			return path;
 		}
 
@@ -44,8 +44,36 @@
 	}
 
 	/**
-	 * Tries four sources in order, and the first one found wins. Configured values only get a
-	 * trailing separator added.
+	 * Adds a leading '/' only if it is missing, so 'passwords' and '/passwords' both give
+	 * '/passwords'. An empty path stays empty.
+	 */
+	static String prependPrefixSeparatorSafely(final String path) {
+		if (path.isEmpty() || path.charAt(0) == PREFIX_SEPARATOR) {
+			return path;
+		}
+
+		return PREFIX_SEPARATOR + path;
+	}
+
+	/**
+	 * Trims a configured path and adds a trailing separator, so ' a/b ' gives 'a/b/'. A blank value
+	 * is rejected together with the key it was read from, since it cannot stand for any path.
+	 */
+	static String normalizeConfiguredPath(final String key, final String value) {
+		final String trimmed = value.trim();
+
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Der unter dem Schlüssel '" + key + "' konfigurierte Pfad-Präfix ist leer.");
+		}
+
+		return appendPrefixSeparatorSafely(trimmed);
+	}
+
+	/**
+	 * Tries four sources in order, and the first one found wins. Configured values are trimmed and
+	 * get a trailing separator added; a blank configured value is rejected together with the key it
+	 * was read from. The per-instance prefix may be given with or without its leading separator.
 	 */
 	public static String deducePrefix(final String instanceName,
 			final KeyValueConfiguration configuration,
@@ -54,37 +82,34 @@
 		Arguments.require("configuration", configuration, Matchers.notNullValue());
 		Arguments.require("perInstancePrefix", perInstancePrefix, Matchers.notNullValue());
 
-		final String configuredPath = configuration.valueOf(
-				CONFIG_KEY_PATH, null);
+		// The per-instance prefix is used with exactly one leading separator, whether or not the
+		// caller wrote one, so 'passwords' and '/passwords' both stand for '/passwords'.
+		final String separatedInstancePrefix = prependPrefixSeparatorSafely(perInstancePrefix);
 
-		if (configuredPath != null) {
-			return appendPrefixSeparatorSafely(configuredPath);
-		}
+		// The keys are tried in this order. With instance 'app' and perInstancePrefix '/passwords'
+		// they are 'path', 'path/passwords' and 'app/passwords'.
+		final String[] configKeys = {
+				CONFIG_KEY_PATH,
+				CONFIG_KEY_PATH + separatedInstancePrefix,
+				instanceName + separatedInstancePrefix
+		};
 
-		// With perInstancePrefix '/passwords', the key looked up is 'path/passwords'.
-		final String configuredPrefixPath = configuration.valueOf(
-				CONFIG_KEY_PATH + perInstancePrefix, null);
+		for (final String configKey : configKeys) {
+			final String configuredValue = configuration.valueOf(configKey, null);
 
-		if (configuredPrefixPath != null) {
-			return appendPrefixSeparatorSafely(configuredPrefixPath);
+			if (configuredValue != null) {
+				return normalizeConfiguredPath(configKey, configuredValue);
+			}
 		}
 
 
-		// For instance 'app' and perInstancePrefix '/passwords', the key is 'app/passwords'.
-		final String configuredInstancePath = configuration.valueOf(
-				instanceName + perInstancePrefix, null);
-
-		if (configuredInstancePath != null) {
-			return appendPrefixSeparatorSafely(configuredInstancePath);
-		}
-
-
-		// Only the per-instance prefix gets a trailing separator. The configuration prefix and the
-		// instance name are joined as they are, for example 'cfg/' + 'app' + '/passwords/'.
+		// Only the per-instance prefix is brought into shape, with one leading and one trailing
+		// separator. The configuration prefix and the instance name are joined as they are, for
+		// example 'cfg/' + 'app' + '/passwords/'. An empty per-instance prefix gives 'cfg/app/'.
 		if (configuration instanceof PrefixedKeyValueConfiguration) {
 			return ((PrefixedKeyValueConfiguration) configuration).prefix()
 					+ instanceName
-					+ appendPrefixSeparatorSafely(perInstancePrefix);
+					+ appendPrefixSeparatorSafely(separatedInstancePrefix);
 		}
 
 		// Reached only when none of the three keys is set and the configuration carries no prefix
